Fetching a match's likes and liking a single score both write the returned like counts onto stored scores, and each spells out the same per-goal steps in full: find the score, skip it if absent, then set its count, update time and user-liked state. Only one copy explains why a missing score is skipped. If one is changed without the other, the same score could end up stored differently depending on which request ran last. Have that rule written down once and used by both, with stored values and behaviour unchanged for callers.

I am looking at the two places that loop over the likes in a response and write them onto stored scores. Both open a query for ScoreModel on `rel`, match `id` against `goal.score_id`, take the first result, and if there is one call `setLikes`, `setUpdatedAt` and `setUserLiked`. The statements are identical; the only difference is that the copy in `fetchLikes` carries comments on the id match, the silent skip and the wall-clock timestamp, while the copy in `likeScore` has none.

That is a weakness rather than a bug, since both give the same result today. The risk lies in the next change. If someone adds another field to copy, or decides that a missing score should be handled differently, they have to notice the second loop. If they miss it, a score holds one set of values after likes are fetched and another after the user likes something. DetailMatchPresenter calls both methods on the same repository, so both paths probably touch the same rows in one screen session, which is where such a drift would show.

I want one private method, `applyLike`, that takes the transaction's Realm and a single Like and does the lookup and the three setters. Each loop body then becomes one call. The comments move with the code, so the reason for skipping an unknown score is stated where the rule lives and covers both paths. I also say in its description that it must run inside a write transaction on `rel`, because the setters change a managed object and the method does not open a transaction itself.

The other option is to pull out more: opening the Realm, scheduling `executeTransactionAsync`, looping and closing. That would remove a few more repeated lines, but it would hide inside a helper the fact that the write is only scheduled when the surrounding code moves on. I prefer to leave the scheduling and the `realm.close()` in each method, where a reader following that method sees them, and share only the rule for how a Like lands on a score. The repeated rule is what can drift in meaning; the Realm handling is short boilerplate.

I make the helper static. It needs nothing from the repository, and the lambda passed to `executeTransactionAsync` runs on a background thread. With an instance method the lambda would have to capture `this`; with a static one it still captures only `goals`, as it does now. Passing `rel` explicitly also matters: the query has to use the instance that Realm gives the transaction, not the outer `realm`, which is closed right after scheduling. Taking it as a parameter keeps that clear.

Take a response with one Like whose `score_id` is 42, `like_count` 7 and `like` true, and a stored score with id 42 that has 5 likes. Under the present lines either loop finds the score, sets its likes to 7, sets `updatedAt` to the current milliseconds and marks it as liked. Under the new lines the loop calls `applyLike(rel, goal)`, which does the same query and the same three setters in the same order, so the stored row is the same apart from the moment at which the clock is read.

Now take a Like with `score_id` 99 and no stored score of that id. Today `findFirst` returns null, the setters are skipped and the loop goes on to the next goal. With the helper the null check is inside `applyLike`, so that call simply returns and the loop continues. An empty list of goals still makes no queries at all. Anything thrown while handling a goal still escapes the loop and the transaction body as before, because the helper catches nothing.

No signature that other code calls changes, and no import is needed, since Realm, RealmQuery, ScoreModel, Like and Calendar are already used in these lines. A test should drive both `fetchLikes` and `likeScore` with the same likes, one matching a stored score and one not, and check that the matching row ends up with the same count and user-liked state either way, that its update time is set, and that no row is created for the unknown id.

@@ -186,22 +186,7 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransactionAsync((rel) -> {
                         for (Like goal : goals) {
-
-                            RealmQuery<ScoreModel> query = rel.where(ScoreModel.class);
-                            // Each Like is matched to a stored score by id equal to score_id. A
-                            // Like whose score is not stored yet is skipped without error, for
-                            // example when likes are fetched before fetchMatchVideo has run.
-                            query.equalTo("id", Long.valueOf(goal.score_id));
-
-                            ScoreModel scoreModel = query.findFirst();
-                            if (scoreModel != null) {
-
-                                scoreModel.setLikes(goal.like_count);
-                                // updatedAt records the wall-clock time in milliseconds at the
-                                // moment the transaction runs.
-                                scoreModel.setUpdatedAt(Calendar.getInstance().getTimeInMillis());
-                                scoreModel.setUserLiked(goal.like);
-                            }
+                            applyLike(rel, goal);
                         }
                     });
                     realm.close();
@@ -233,22 +218,33 @@
                     Realm realm = Realm.getDefaultInstance();
                     realm.executeTransactionAsync((rel) -> {
                         for (Like goal : goals) {
-
-                            RealmQuery<ScoreModel> query = rel.where(ScoreModel.class);
-                            query.equalTo("id", Long.valueOf(goal.score_id));
-
-                            ScoreModel scoreModel = query.findFirst();
-                            if (scoreModel != null) {
-
-                                scoreModel.setLikes(goal.like_count);
-                                scoreModel.setUpdatedAt(Calendar.getInstance().getTimeInMillis());
-                                scoreModel.setUserLiked(goal.like);
-                            }
+                            applyLike(rel, goal);
                         }
                     });
                     realm.close();
                 })
                 .doOnError(error -> Timber.e(error.toString()));
+    }
+
+    /**
+     * Writes one fetched Like onto the stored score it belongs to. Both fetchLikes and likeScore
+     * call this for every Like in a response; it must run inside a write transaction on rel.
+     */
+    private static void applyLike(Realm rel, Like goal) {
+        RealmQuery<ScoreModel> query = rel.where(ScoreModel.class);
+        // Each Like is matched to a stored score by id equal to score_id. A Like whose score is
+        // not stored yet is skipped without error, for example when likes are fetched before
+        // fetchMatchVideo has run.
+        query.equalTo("id", Long.valueOf(goal.score_id));
+
+        ScoreModel scoreModel = query.findFirst();
+        if (scoreModel != null) {
+            scoreModel.setLikes(goal.like_count);
+            // updatedAt records the wall-clock time in milliseconds at the moment the
+            // transaction runs.
+            scoreModel.setUpdatedAt(Calendar.getInstance().getTimeInMillis());
+            scoreModel.setUserLiked(goal.like);
+        }
     }
 
     /**
